The summary shown after a waypoint export only counts the points written. When "export_on_track" is on, rows that lie too far from track 0 are dropped without a word. If none of them are near the track, the user sees "Nothing done", exactly as if the selection had been empty. The summary should also say how many points the track filter left out, and how many groups the written points fell into when there are several. That way a user can tell a filtered export from an empty one. Today's wording must stay as it is when nothing was filtered and only one group was written.

Today, doProcess reads every row of the "waypoint" table that matches sqlWhere, ordered by group_id. When onTrack is set, each row passes through a filter: the row is written only when Global.trackManager[0].findNearest returns something other than -1 for the point's coordinates with a distance of 0.2f. A row that fails the filter is passed over silently. Only update(cursor.getPosition()) still runs for it, so the progress bar moves, but nothing records the row as rejected. The only counter is nb1, which is incremented after startPoint and endPoint. The message built at the end uses nothing else.

That message is either "N points exported" or, when nb1 is zero, "Nothing done". This hides the case the filter creates. Suppose a user enables "export_on_track" and has no waypoint within 0.2 of the track. They get "Nothing done" and cannot tell whether the selection was empty or every point was filtered out. In the same way, a user who exported a selection spanning several groups gets no hint of how the points were grouped. That matters because the GPX, KML and NGP writers turn each group into a separate container in the output.

What I want is a summary that reports what the loop actually decided. That means points written, the number of groups opened for them, and the number of rows rejected by the track filter. This rests on the loop's own logic, and all the information is already at hand in the loop. The filter's if has no else branch yet, and the group switch already has a single place where a new group opens.

I will add two protected counters next to the other fields: nbGroups and nbSkipped. I keep them protected like the rest of the state, so a subclass could use them in its own output if it ever needs to. Both are reset to zero at the start of doProcess, right after the cursor variable is declared. Then a second call on the same object does not carry counts over. I do not touch nb1's lifetime; it belongs to the parent class and is left as it is.

nbGroups is incremented right after startGroup(), inside the branch taken when group.id differs from point.groupId. Rows arrive sorted by group_id, so that branch runs once per distinct group among the written points. A group whose rows were all skipped never opens and is therefore not counted. That is what I want: the count describes the file that was produced, not the selection. nbSkipped gets an else branch on the onTrack filter. It counts rows read whose coordinates failed the findNearest test. When onTrack is false, the condition is true for every row, so the else never runs and nbSkipped stays at zero.

For the message itself, I move its construction into a protected method, buildMessage, which doProcess returns. The alternative is to keep growing the inline block at the end of doProcess. That method is already long and mixes output, cursor handling and cleanup. A separate method keeps the wording in one place, and a subclass could override it if a format wants to report something of its own. The error path, which returns "Error reading " + path from the catch, stays exactly as it is. Only the success path goes through the new method.

The wording rules are as follows. When nb1 is not zero, the message begins with nb1 + " points exported" as today. If nbGroups is greater than one, " in " + nbGroups + " groups" follows. When nbSkipped is not zero, nbSkipped + " points skipped (not near the track)" is appended. It is separated by ", " if something came before it. Only when both parts are empty does the message fall back to "Nothing done". I deliberately do not mention a single group. That keeps the message for a plain single-group export identical to what it is now, and that is the most common case.

First example: ten matching rows with onTrack set, seven of them near track 0, split over group ids 1 and 2. Today the result is "7 points exported". With the counters it becomes "7 points exported in 2 groups, 3 points skipped (not near the track)". Second example: four matching rows with onTrack set and none within 0.2 of the track. Today that gives "Nothing done". It will now give "4 points skipped (not near the track)", which tells the user exactly why the file is empty of points.

There are some edge cases. When onTrack is off and all points share one group, nbSkipped is zero and nbGroups is at most one, so the text is byte for byte what it was. A cancelled export still reaches the message code after endGroup and endFile; the counters then describe the rows handled before the cancel, which matches how nb1 already behaves. I leave the "1 points" grammar alone, because changing it would alter an existing text the task does not ask about. If the first written point's group id happens to equal the initial group.id, no group opens and nbGroups stays zero. The message then reads as today with no group mention, which is harmless.

Nothing outside doProcess and the new method needs to change. The writers only implement the start and end hooks and call write(). They do not read the message, and no hook signature moves. The header comment of the class describes what the exporter does, so I extend it with a sentence about the summary it returns. The comment that says nb1 counts only written points moves with the code into buildMessage and stays true.

A test should pin down several things. With onTrack off and one group, the message is unchanged. With several groups written, the group count appears. With the filter on and some rows rejected, the skipped count appears after the exported count. With the filter on and every row rejected, the message contains only the skipped count and not "Nothing done". A second doProcess call should also be checked, to confirm that nbGroups and nbSkipped restart from zero.

@@ -5,7 +5,8 @@
  * everything, startGroup and endGroup around each run of points sharing a group, and startPoint
  * and endPoint for each point. The point, pointBmp, alert and group objects are reused for every
  * row, and the last three are reloaded only when their id changes. With "export_on_track" set,
- * only points near track 0 are written.
+ * only points near track 0 are written. The returned summary counts the points written, the
+ * groups they fall in and the rows left out by the track filter.
  */
 package briveto.gpsplot.tools.importexport.points;
 
@@ -38,6 +39,10 @@
     protected String sqlWhere;
     protected StringBuffer stringWriter;
     protected boolean onTrack;
+    // Number of groups opened while writing, i.e. groups holding at least one written point.
+    protected int nbGroups;
+    // Number of rows read but left out because they are not near track 0 ("export_on_track").
+    protected int nbSkipped;
 
 
     public MyPointWriter(String path, int option, String sqlWhere, Activity context) {
@@ -70,6 +75,9 @@
     @Override
     public String doProcess() {
         Cursor cursor = null;
+        // The summary counters start again for every export.
+        nbGroups = 0;
+        nbSkipped = 0;
         try {
             String charset = getCharset();
 
@@ -127,13 +135,15 @@
                         group.get(point.groupId);
                         group.name = Objects.toString(group.name, "");
                         startGroup();
+                        nbGroups++;
                     }
 
                     startPoint();
                     endPoint();
 
                     nb1++;
-                }
+                } else
+                    nbSkipped++;
                 // Progress counts every row read, including rows skipped by the track filter.
                 update(cursor.getPosition());
             }
@@ -156,11 +166,31 @@
             return("Error reading " + path);
         }
 
+        return(buildMessage());
+    }
+
+    /**
+     * Builds the summary returned by doProcess. The points written come first, with the number
+     * of groups they were spread over when there is more than one, then the rows left out by the
+     * "export_on_track" filter. "Nothing done" is kept for the case where neither applies.
+     */
+    protected String buildMessage() {
         String message = "";
 
         // nb1 counts only the points actually written.
-        if (nb1 != 0)
+        if (nb1 != 0) {
             message += nb1 + " points exported";
+            if (nbGroups > 1)
+                message += " in " + nbGroups + " groups";
+        }
+
+        // Rows rejected by the track filter are reported, so an export that writes nothing
+        // because no point lies near track 0 does not look like an empty selection.
+        if (nbSkipped != 0) {
+            if (!message.equals(""))
+                message += ", ";
+            message += nbSkipped + " points skipped (not near the track)";
+        }
 
         if (message.equals(""))
             message = "Nothing done";
